Choosing an external meter app in preferences only works if that app publishes its entry activity name in a string resource called mdriver_main_activity. A meter app that is installed but lacks that resource is silently ignored, and the built-in driving screen opens instead, even though the app has an ordinary launcher activity we could start. When the resource is missing, the launcher should open the chosen app through its normal launch activity. It should fall back to the built-in screen only when the package is not installed or has nothing launchable. Opening meter settings should behave exactly as it does now.

Today openDriverMeter reads the package name stored under SDATA_DRIVER_APP_CLAZZ. Unless it equals the built-in mark, it creates a package context for it, looks up mdriver_main_activity as a string identifier and reads the class name with getString. It then builds an explicit component intent and starts it. All of that sits in one try block. If the identifier lookup returns 0, getString throws, the exception is printed, and control drops to starting DrivingActivity. A missing resource therefore ends the same way as an uninstalled package: the user's choice of meter is discarded without any sign.

That is too strict for the feature's purpose. The resource convention is how a meter app names a particular activity when its entry point is not the obvious one. A meter app that never adopted the convention still has a perfectly good entry point: the launcher activity that PackageManager.getLaunchIntentForPackage returns. Starting that is a much better answer to "open the meter the user picked" than opening a different meter.

I want to tell "the resource is absent" apart from "the package is absent" without catching a specific exception type. So I'll pull the lookup into a small private helper, findMeterActivity(context, pkg, resName). It creates the package context, so it still throws NameNotFoundException for an uninstalled package. It returns null when getIdentifier yields 0, and otherwise returns the string. Checking the identifier for 0 is more direct than relying on getString to throw Resources.NotFoundException, and it gives the caller a real branch to take.

In openDriverMeter, a non-null class name builds the same explicit ComponentName intent as today. A null name asks the package manager for the launch intent. If that is also null, the package has nothing launchable. I throw NameNotFoundException so the existing catch prints it and the code falls through to DrivingActivity, keeping one failure path rather than a second copy of the fallback. Either way I then apply the same setFlags(FLAG_ACTIVITY_NEW_TASK) and the same custom animation bundle. setFlags overwrites whatever flags the launch intent carried, but that intent already carries NEW_TASK, so nothing is lost. For the log line I take the class name from intent.getComponent(). On the resource path that is exactly className, so the message is unchanged. On the launcher path getLaunchIntentForPackage sets an explicit component, so getComponent is not null there either.

openMeterSettings should use the same helper so both entry points read package resources the same way. Its behaviour must not change, though. The javadoc says there is no fallback and a failure only toasts, and MeterActivity calls it for any non-default meter. A meter without mdriver_set_activity has no settings screen, and the app's launcher activity would be the wrong thing to open. When the helper returns null, I throw Resources.NotFoundException naming the resource. That lands in the existing catch and produces a printed stack trace and the same "无法打开仪表设置!" toast as before. This is why I don't return early with a duplicate toast call.

An example. Take a preference value of com.example.meter, an installed app whose launcher activity is com.example.meter.MainActivity and which has no mdriver_main_activity string. Under the present lines, getIdentifier returns 0, getString(0) throws, and DrivingActivity opens. Under the new lines, findMeterActivity returns null and the launch intent resolves to com.example.meter.MainActivity. That activity starts with the grow animation, the log reads "com.example.meter:com.example.meter.MainActivity", and the method returns. If the same value names a package that is not installed, both versions throw NameNotFoundException from createPackageContext and open DrivingActivity.

Other edge cases. The built-in mark still skips the whole block, so defaultMeterInfo keeps working as today in MeterActivity's equality checks. A null preference still fails inside createPackageContext, now reached through the helper, and still lands on the built-in screen. A package that publishes the resource behaves exactly as now, including when the named class does not exist: startActivity throws ActivityNotFoundException, which is caught. I deliberately do not retry the launcher activity in that case. A wrong resource value is the meter app's bug, and silently masking it would make it harder to notice.

Beyond the method bodies, I need an import for android.content.pm.PackageManager. The file header and the comment above the try block both describe the lookup order, so both must now mention the launcher step, or they become false. Resources and ComponentName imports stay in use.

A test should pin down four things. With the resource present, the explicit component is started. With the resource absent and a launch intent available, that intent is started with NEW_TASK. With neither, or with the package missing, DrivingActivity is started. openMeterSettings on a package without mdriver_set_activity still shows the toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the driving-meter screen: an external meter package chosen in preferences if its entry
- * activity can be found, otherwise the built-in DrivingActivity. openMeterSettings opens such a
- * package's settings screen the same way. Activity class names are read from string resources
+ * Opens the driving-meter screen: an external meter package chosen in preferences, through the
+ * entry activity it names or else its ordinary launcher activity, otherwise the built-in
+ * DrivingActivity. openMeterSettings opens such a package's settings screen, which must be named
+ * explicitly; it has no launcher fallback. Activity class names are read from string resources
  * inside the other package, looked up by name through a package context. defaultMeterInfo
  * describes the built-in meter, and its mark is the package string that openDriverMeter treats as
  * built-in.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityOptionsCompat;
 
@@ -27,21 +29,28 @@
   public static void openDriverMeter(Context context) {
     String meterPkg = PrefUtils.getString("SDATA_DRIVER_APP_CLAZZ");
 
-    // Any failure in this block, such as an uninstalled package or a missing resource name
-    // (getIdentifier returns 0 and getString then throws), falls through to the built-in screen.
+    // A package that does not name its entry activity in mdriver_main_activity is started through
+    // its launcher activity instead. Any failure in this block, such as an uninstalled package or
+    // a package with neither, falls through to the built-in screen.
     if (!StringUtils.objectEquals(meterPkg, "com.torlarex.carlauncher.driver")) {
       try {
-        Context carContext = context.createPackageContext(meterPkg, Context.CONTEXT_IGNORE_SECURITY);
-        Resources rs = carContext.getResources();
-        String className = rs.getString(rs.getIdentifier("mdriver_main_activity", "string", meterPkg));
+        String className = findMeterActivity(context, meterPkg, "mdriver_main_activity");
 
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName(meterPkg, className);
-        intent.setComponent(comp);
+        Intent intent;
+        if (className != null) {
+          intent = new Intent();
+          ComponentName comp = new ComponentName(meterPkg, className);
+          intent.setComponent(comp);
+        } else {
+          intent = context.getPackageManager().getLaunchIntentForPackage(meterPkg);
+          if (intent == null) {
+            throw new PackageManager.NameNotFoundException(meterPkg + " has no launch activity");
+          }
+        }
         // NEW_TASK is required because context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.anim_grow_entry, android.R.anim.fade_out).toBundle());
-        Logger.log(DriverMeterLauncher.class, meterPkg + ":" + className);
+        Logger.log(DriverMeterLauncher.class, meterPkg + ":" + intent.getComponent().getClassName());
         return;
       } catch (Exception e) {
         e.printStackTrace();
@@ -59,9 +68,11 @@
    */
   public static void openMeterSettings(Context context, String pkg) {
     try {
-      Context carContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-      Resources rs = carContext.getResources();
-      String className = rs.getString(rs.getIdentifier("mdriver_set_activity", "string", pkg));
+      String className = findMeterActivity(context, pkg, "mdriver_set_activity");
+      if (className == null) {
+        // Settings screens must be named explicitly; there is no launcher fallback here.
+        throw new Resources.NotFoundException("mdriver_set_activity");
+      }
 
       Intent intent = new Intent();
       ComponentName comp = new ComponentName(pkg, className);
@@ -75,6 +86,18 @@
     }
   }
 
+  /**
+   * Returns the activity class name a meter package publishes under the string resource resName,
+   * or null when the package has no such resource. Throws NameNotFoundException when pkg is not
+   * installed.
+   */
+  private static String findMeterActivity(Context context, String pkg, String resName) throws PackageManager.NameNotFoundException {
+    Context carContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
+    Resources rs = carContext.getResources();
+    int id = rs.getIdentifier(resName, "string", pkg);
+    return id == 0 ? null : rs.getString(id);
+  }
+
   public static final CarMeterInfo defaultMeterInfo = new CarMeterInfo()
     .setMark("com.torlarex.carlauncher.driver")
     .setName("默认仪表")
